Every on/off flag on the cloud settings entity comes back as a nullable Boolean, because a NULL column or a value that was never set is kept as null. Code that uses one of these getters directly in a condition throws a NullPointerException whenever the setting is absent, so each caller has to write its own null check and can easily forget it. The entity should give a safe true/false answer for each flag, with an absent value counting as off. The nullable getters and what gets stored must stay exactly as they are.

The entity keeps seven flags as boxed Boolean fields: autoCarousel, enabledConcurrency, enabledDown, enableChat, enabledProjection, sign and enableCreditLevel. Each one is exposed through a plain getter that returns the field as it is. The field comment explains why they are boxed: an unset flag stays null and is written as a NULL column rather than 0. The DAO's readEntity mirrors that. For every flag column it checks cursor.isNull first and passes null, and only otherwise turns the short into a boolean. So a loaded entity can carry null in any of the seven flags.

The comment above getAutoCarousel already names the danger. Unboxing one of these getters straight into an if or a ternary throws a NullPointerException when the column was NULL. The entity states the hazard but gives callers no way around it, so every place that asks "is this feature on?" has to rebuild the same guard. One caller reads the sign flag as cloudSetting != null && cloudSetting.getSign() != null && cloudSetting.getSign(). That is correct, but it is the pattern each new caller has to remember for each flag. Anyone who writes if (setting.getEnableChat()) gets code that works on a device whose settings came from a full server response and crashes on one whose row was saved with that column empty.

The thing to fix is that the entity offers no safe reading of its own flags. The question "may this flag be used as a condition?" belongs to the entity that defines what null means. Each call site should not have to decide it again.

The obvious shortcut would be to change the getters to return primitive boolean, or to give the fields a default of false. I rule both out. The DAO binds values by calling these getters into Boolean locals, and it probably only binds a flag when the local is non-null. With a primitive getter or a false default, every unset flag would be written as 0 instead of NULL. That changes the stored data and contradicts the field comment. It also erases the difference between "the server said no" and "the server said nothing", which the DAO currently keeps. The existing getters therefore stay as they are, with the same signatures and the same null results.

Instead I give each flag a second, non-null reader that answers false when the field is null. Boolean.TRUE.equals(field) does exactly that: it is true only for a stored TRUE and false for both FALSE and null, with no unboxing. It needs no import and no helper.

Naming needs some care. An isX or getX accessor returning boolean would look like a bean property. Any bean-introspecting mapper or JSON serializer that meets this class would probably pick it up as an extra property, and the settings entity could then gain fields in some serialized form that a server or saved data depends on. So the new readers avoid the get/is/set prefixes and take the field name with an OrFalse suffix: autoCarouselOrFalse, enabledConcurrencyOrFalse, enabledDownOrFalse, enableChatOrFalse, enabledProjectionOrFalse, signOrFalse and enableCreditLevelOrFalse. Keeping the field name exactly means nobody has to guess which flag a method reads, even where the field names themselves are uneven, such as enableChat next to enabledDown. The suffix also states the default at every call site.

Each reader sits directly after the setter of its flag, so the boxed getter, the setter and the safe reader for one flag stay together. The comment on getAutoCarousel, which currently only warns, gets a sentence pointing to the OrFalse readers as the way to use a flag in a condition. That keeps it accurate, because it now describes both the hazard and the remedy. Each new reader carries a short Javadoc saying that null counts as false and that it is not a bean property. This keeps a later maintainer from renaming it to isX.

The non-flag fields are left alone. helpUrl, lastModifyTime and uuid are Strings, and unboxing cannot hurt them. settingId is the key. popularizeList is a separate concern.

Two examples. Take an entity loaded from a row whose sign column is NULL. getSign() returns null today and still does. A condition written as if (setting.getSign()) throws NullPointerException, and so does setting.getSign() ? a : b. signOrFalse() returns false. Take a row where enableChat was stored as 1. getEnableChat() returns Boolean.TRUE, unboxing gives true, and enableChatOrFalse() also returns true. With enableChat stored as 0, both give false. The new reader differs from plain unboxing only in the null case, where it returns false instead of throwing.

Edge cases are limited. The entity built by the no-argument constructor, or by CloudSetting(String settingId), has every flag null, so all seven readers return false. The eleven-argument constructor sets whatever it is given, including null, and the readers follow those values. Since the readers never write, calling them does not affect what the DAO binds afterwards.

A test should pin down all three states for every flag: null gives false, Boolean.FALSE gives false, Boolean.TRUE gives true. For the null case it should also confirm that the boxed getter still returns null. That guards the stored-format behaviour, which I rely on staying unchanged. A round trip through the DAO with a NULL flag column would show that the row comes back with null in the getter and false in the reader. A check that bean introspection of the class finds no new properties would catch anyone later renaming a reader to isX.

Existing callers need no change. The helper that reads the sign flag keeps working exactly as it does, and it could later be simplified to a null check on the entity followed by signOrFalse(). That is a separate choice for the caller. Nothing here forces it, and the values the DAO reads and writes through the boxed getters stay exactly what they are now.

@@ -77,7 +77,9 @@
 
     /**
      * Each Boolean getter can return null, so unboxing the result directly in a condition throws
-     * NullPointerException when the column was NULL.
+     * NullPointerException when the column was NULL. To use a flag in a condition, call the
+     * matching ...OrFalse method instead, which treats null as false; the getters themselves keep
+     * returning null so that the DAO still stores an unset flag as NULL.
      */
     public Boolean getAutoCarousel() {
         return autoCarousel;
@@ -87,6 +89,14 @@
         this.autoCarousel = autoCarousel;
     }
 
+    /**
+     * Reads autoCarousel for use in a condition: a NULL column or a value never set counts as
+     * false. Deliberately not named as a bean property, so no mapping picks it up.
+     */
+    public boolean autoCarouselOrFalse() {
+        return Boolean.TRUE.equals(autoCarousel);
+    }
+
     public Boolean getEnabledConcurrency() {
         return enabledConcurrency;
     }
@@ -95,6 +105,14 @@
         this.enabledConcurrency = enabledConcurrency;
     }
 
+    /**
+     * Reads enabledConcurrency for use in a condition: a NULL column or a value never set counts
+     * as false. Deliberately not named as a bean property, so no mapping picks it up.
+     */
+    public boolean enabledConcurrencyOrFalse() {
+        return Boolean.TRUE.equals(enabledConcurrency);
+    }
+
     public Boolean getEnabledDown() {
         return enabledDown;
     }
@@ -103,6 +121,14 @@
         this.enabledDown = enabledDown;
     }
 
+    /**
+     * Reads enabledDown for use in a condition: a NULL column or a value never set counts as
+     * false. Deliberately not named as a bean property, so no mapping picks it up.
+     */
+    public boolean enabledDownOrFalse() {
+        return Boolean.TRUE.equals(enabledDown);
+    }
+
     public Boolean getEnableChat() {
         return enableChat;
     }
@@ -111,6 +137,14 @@
         this.enableChat = enableChat;
     }
 
+    /**
+     * Reads enableChat for use in a condition: a NULL column or a value never set counts as
+     * false. Deliberately not named as a bean property, so no mapping picks it up.
+     */
+    public boolean enableChatOrFalse() {
+        return Boolean.TRUE.equals(enableChat);
+    }
+
     public Boolean getEnabledProjection() {
         return enabledProjection;
     }
@@ -119,6 +153,14 @@
         this.enabledProjection = enabledProjection;
     }
 
+    /**
+     * Reads enabledProjection for use in a condition: a NULL column or a value never set counts
+     * as false. Deliberately not named as a bean property, so no mapping picks it up.
+     */
+    public boolean enabledProjectionOrFalse() {
+        return Boolean.TRUE.equals(enabledProjection);
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
@@ -146,6 +188,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Reads sign for use in a condition: a NULL column or a value never set counts as false.
+     * Deliberately not named as a bean property, so no mapping picks it up.
+     */
+    public boolean signOrFalse() {
+        return Boolean.TRUE.equals(sign);
+    }
+
     public Boolean getEnableCreditLevel() {
         return enableCreditLevel;
     }
@@ -154,6 +204,14 @@
         this.enableCreditLevel = enableCreditLevel;
     }
 
+    /**
+     * Reads enableCreditLevel for use in a condition: a NULL column or a value never set counts
+     * as false. Deliberately not named as a bean property, so no mapping picks it up.
+     */
+    public boolean enableCreditLevelOrFalse() {
+        return Boolean.TRUE.equals(enableCreditLevel);
+    }
+
     public String getUuid() {
         return uuid;
     }
